On the welcome screen, pressing start only blocks the start button. While the choice is being saved in the background, the remember switch and both logos still react to taps. The later save steps read the switch at the moment they run. A tap made during the save can therefore change what is stored, or leave the session and the stored remember choice disagreeing. Once start is pressed, the selection on screen should stay fixed until saving has finished. If any save step fails, everything should become usable again so that the user can correct the choice and retry.

The start button's click listener sets `binding.startBtn.isEnabled = false` and calls `saveSelectedConfig()`. That protects against a second press, and the comment above it says so. It does nothing for the other inputs on the same screen: `configSwitcherSw` and the two logo buttons stay enabled, although their state is exactly what is being saved.

This matters because the save is asynchronous and does not work from one reading of the screen. When the first write completes, `updateConfig` receives the age range and age computed from the logo flag that `saveSelectedConfig()` holds, but it receives `binding.configSwitcherSw.isChecked` as it is in that callback. The comment there says the state is read at completion time. The last step reads the switch again, and its KDoc states openly that it stores the value as it is when the step runs, not as it was when start was tapped. So there are two separate readings of a control that the user can still operate.

As an example, the user picks the first logo, turns the switch on and presses start, then flips the switch off before the first write completes. Under the present lines `updateConfig` gets age 6 with `isRemembered` false, although the switch was on when start was pressed. With the controls locked, the switch does not respond to that touch, `isChecked` is still true in the callback, and `updateConfig` gets age 6 with true.

A second example has the flip happen later, after the first callback but before `saveIsConfigRemembered()` runs. Today the session is given true and the last step stores false, so the two places disagree about the same question. Under the new lines both readings return true. A logo tap during the save is probably just as harmful, because each logo seems to keep its own switch value. Choosing the other logo would then change the switch while the logo flag already in use still refers to the first one.

I could instead read the switch once on the press and pass the value through every step as a parameter. That would make the stored data consistent, but the screen would still let the user select the other logo while the first one is being saved. The user would then see one selection and end up with another. The listener already disables the start button for the duration of the save, so extending that same lock to the remaining inputs fits the existing design and fixes both the data and the display.

I therefore want one small function, `setSelectionControlsEnabled`, that sets `isEnabled` on the start button, both logo buttons and the switch together. The click listener calls it with false before `saveSelectedConfig()`, so the lock is in place before anything asynchronous starts. The existing reads of `isChecked` can stay where they are, because the user can no longer change the value between the press and those reads.

The unlocking side needs as much care as the locking side. Every failing step currently repeats the same two statements: it re-enables `startBtn` and calls `stepCallback?.onFailed()`. If I lock four controls and a single branch still releases only the button, the user is left with a working start button and dead logos, which is worse than today. I put the two statements into `onSaveChainFailed()`, which releases all four controls and then reports the failure in the same order as now. All six failing places call it: the four `onError` callbacks, the `failed()` callback of the config update, and the branch for a missing session.

The missing-session branch is the one most likely to be met in practice, since its comment says that the session may simply not have arrived yet. There the user should be able to change the selection and press start again, so a full release is right. Its comment speaks only of the start button being enabled again, and it needs to say that all controls are released.

On success I keep the present rule. The button is not re-enabled today once the save goes through, and the other controls now follow it. Unlocking them just before `onFinished()` or the update flow would reopen a short moment in which the screen could be changed after its state has been stored. The log messages and the order of the steps do not change, and the only difference for the user is that the switch and the logos do not respond during the save.

Disabling a view can also change how it looks. The switch or the logo images may use drawables with a disabled state, in which case they appear dimmed while saving runs. I consider that acceptable and even helpful, but it still has to be checked on a device. Setting `isEnabled` does not alter `isChecked`, so the stored value is not affected by the lock itself.

A test should hold the first write open with a `Completable` that does not complete, press start, and assert that all four controls are disabled. It can then send a touch to the switch, complete the write, and check that the session and the stored remember choice both carry the value from the moment of the press. The test must send real touch events or check `isEnabled`, because a direct `performClick()` on the switch toggles it even when it is disabled and would not exercise the lock.

The failure side deserves one case per failing step, each asserting that all four controls are enabled again and that `onFailed()` is called exactly once. A retry case is also worth having: fail the first write, turn the switch off, press start again, and expect false in both places. That pins down that the lock is released completely and that the second attempt uses the corrected selection.

@@ -280,11 +280,32 @@
 
   private fun setOnStartButtonClickedListener() {
     binding.startBtn.setOnClickListener {
-      // Blocks repeated taps while the asynchronous chain runs. Only failure branches re-enable
-      // it; on success the button stays disabled.
-      binding.startBtn.isEnabled = false
+      // Blocks repeated taps and any change of the selection while the asynchronous chain runs.
+      // Only failure branches unlock the controls; on success they stay disabled.
+      setSelectionControlsEnabled(false)
       saveSelectedConfig()
     }
+  }
+
+  /**
+   * Locks or unlocks every control whose state the save chain depends on. The chain reads the
+   * switch in more than one step, so neither the switch nor the selected logo may change between
+   * the start press and the end of the chain.
+   */
+  private fun setSelectionControlsEnabled(enabled: Boolean) {
+    binding.startBtn.isEnabled = enabled
+    binding.brileroLogoIb.isEnabled = enabled
+    binding.toggolinoLogoIb.isEnabled = enabled
+    binding.configSwitcherSw.isEnabled = enabled
+  }
+
+  /**
+   * Common exit of every failing step in the save chain. It unlocks the controls first, so the
+   * user can correct the selection and press start again, and then reports the failure.
+   */
+  private fun onSaveChainFailed() {
+    setSelectionControlsEnabled(true)
+    stepCallback?.onFailed()
   }
 
   private fun saveSelectedConfig() {
@@ -309,6 +330,8 @@
           override fun onComplete() {
             // Example: with the second logo selected this passes "toggolino", 2 and the switch
             // state read at completion time; otherwise "brilero" and 6.
+            // The controls are locked since the start press, so the switch still shows the choice
+            // made for the logo that was selected then.
             updateConfig(
               getXAgeRange(isToggolinoLogoSelected),
               getAge(isToggolinoLogoSelected),
@@ -318,8 +341,7 @@
 
           override fun onError(e: Throwable) {
             Log.e(TAG, "SaveIsToggolinoFallbackConfig - onError: $e")
-            binding.startBtn.isEnabled = true
-            stepCallback?.onFailed()
+            onSaveChainFailed()
           }
         }
       )
@@ -339,12 +361,11 @@
     // Logged before the null check, so it is recorded even when the step then fails.
     analyticsLogHandler?.configChanged(true)
     // Without the checked session requested in onCreate (not yet arrived, or its fetch failed),
-    // the step fails and the start button is enabled again. The setters above are skipped the
-    // same way when it is null.
+    // the step fails and all selection controls are enabled again. The setters above are skipped
+    // the same way when it is null.
     if (newSession == null) {
       Log.e(TAG, "UpdateConfig - no checked session")
-      binding.startBtn.isEnabled = true
-      stepCallback?.onFailed()
+      onSaveChainFailed()
       return
     }
     // Captures the non-null session for the updated callback below.
@@ -362,8 +383,7 @@
 
             override fun failed() {
               Log.e(TAG, "UpdateConfig failed: ")
-              binding.startBtn.isEnabled = true
-              stepCallback?.onFailed()
+              onSaveChainFailed()
             }
           }
         )
@@ -391,8 +411,7 @@
 
           override fun onError(e: Throwable) {
             Log.e(TAG, "SaveSessionToDb - onError: $e")
-            binding.startBtn.isEnabled = true
-            stepCallback?.onFailed()
+            onSaveChainFailed()
           }
         }
       )
@@ -443,16 +462,16 @@
 
           override fun onError(e: Throwable) {
             Log.e(TAG, "SaveFirstTimeSetupDone - onError: $e")
-            binding.startBtn.isEnabled = true
-            stepCallback?.onFailed()
-          }
-        }
-      )
-  }
-
-  /**
-   * Last step. It stores the switch state as it is when this runs, not as it was when start was
-   * tapped.
+            onSaveChainFailed()
+          }
+        }
+      )
+  }
+
+  /**
+   * Last step. It reads the switch again when it runs. The switch is locked from the start press
+   * on, so this is the value the user started with and the same one updateConfig put into the
+   * session.
    */
   private fun saveIsConfigRemembered() {
     sharedPreferencesHandler
@@ -477,8 +496,7 @@
 
           override fun onError(e: Throwable) {
             Log.e(TAG, "saveIsConfigRemembered - onError: $e")
-            binding.startBtn.isEnabled = true
-            stepCallback?.onFailed()
+            onSaveChainFailed()
           }
         }
       )
